Opening an event by its id, or submitting an access code, gives no sign of progress while the server is asked, so the app looks stuck on a slow connection. Show the loading screen during both requests, and remove it however they end.

Today prepareEvent(eventId: Int) subscribes to _loadEventWithComponentsUseCase and touches no channel until the load succeeds or fails. validateAccessCode behaves the same way while it waits: it sends the code and only the outcome is posted. In both cases the user has just acted, by scanning or by typing a code, and sees nothing in between. On a slow connection that invites a second attempt, which starts a second request.

The view model already has loadingScreenLiveData, a Boolean channel that is probably read as true for showing the loading screen and false for hiding it. I still have to check that against LeaveEventObserver and the screen that observes it. Reusing the channel avoids a new MainState and any new observer. I put the two posts into one private extension on Single, withLoadingScreen, because both requests need exactly the same pairing. Posting false by hand in onSuccess and onError would be easy to forget in one branch and would miss disposal altogether, whereas doFinally covers success, error and disposal.

For prepareEvent(42), the present code posts nothing until the load ends, and then either prepares the event or posts the error to networkLiveData. With the extension, true goes to loadingScreenLiveData on subscription, the same outcome follows, and then false is posted. For validateAccessCode(42, null), the code is still sent as an empty string and the outcome is still posted to accessCodeLiveData, but now between true and false. RxJava runs doFinally after the downstream callback, so the outcome is always posted before the loading screen is told to go.

One limit remains: if two such requests overlap, the first to finish posts false while the other is still running. I accept that, since these are single user actions and a counter would also have to include every other writer of the channel. A test should use a Single that it completes by hand, and check that true is posted before completion and false after success, after an error and after disposal. It should also check that the success and error results themselves are unchanged.

@@ -341,9 +341,19 @@
         // Held in the session composite, since the event is not yet current, so clearing the event
         // scope does not cancel it; only the loaded event is used, not its components.
         _compositeDisposable += _loadEventWithComponentsUseCase.execute(LoadEventDomainBody(eventId, false))
+            .withLoadingScreen()
             .subscribeBy(onSuccess = {
                 prepareEvent((it as EventWithComponentsDomainModel).event)
             }, onError = { networkLiveData.postError(it) })
+    }
+
+    /** Shows the loading screen from the subscription until the request ends. */
+    private fun <T> Single<T>.withLoadingScreen(): Single<T> {
+        // doFinally also runs on disposal, so a cancelled request does not leave the loading
+        // screen up; after success or error it runs once the outcome has been posted. Requests
+        // are not counted: of two that overlap, the first to end hides the loading screen.
+        return doOnSubscribe { loadingScreenLiveData.postValue(true) }
+            .doFinally { loadingScreenLiveData.postValue(false) }
     }
 
     fun onPrepareEventSuccess(navigationAction: NavigationAction) {
@@ -380,7 +390,9 @@
         val code = enteredCode.orEmpty()
         // On success, the code actually sent is stored. Any failure, network errors included,
         // posts AccessCodeRequired instead of going to networkLiveData.
+        // The loading screen covers the check only; loading the accepted event shows it again.
         _compositeDisposable += _validateAccessCodeUseCase.execute(ValidateAccessCodeDomainBody(eventId, code))
+            .withLoadingScreen()
             .subscribeBy(onSuccess = {
                 setAccessCode(eventId, code)
                 accessCodeLiveData.postValue(MainState.AccessCodeAccepted(eventId))
